The set of auto-added snapshot types does not come back in a stable order. For a filter such as ForeignKey or PrimaryKey, the result holds Index and Column. Their iteration order depends on hash codes, so it can change from one JVM run to the next, and anything that lists or processes them in turn is not reproducible. The result should follow the order in which the expansion appends the types, which is Index before Column. Its contents should stay the same, and a null filter or a filter with nothing added should still give an empty set.

Today getAutoAddedTypes works out the added types after the fact. It parses the filter with DiffCommandStep.parseSnapshotTypes, runs determineTypesToSnapshot on the same filter, and compares the two arrays. If the lengths are equal it returns Collections.emptySet(). Otherwise it copies the user types into a HashSet, walks the expanded array and puts every type the user did not choose into a second HashSet, which it returns.

The contents of that set are correct. The order is the problem. A HashSet of Class objects iterates by identity hash code, and identity hash codes are not fixed between JVM runs. For the filter ForeignKey, the expanded array is ForeignKey, Index, Column and the user array is just ForeignKey, so the lengths are 1 and 3. The method returns a HashSet holding Index and Column, and whether Index or Column comes first depends on the run. ProSnapshotCommandStep calls getAutoAddedTypes(typesString). Anything it probably prints from that set, or does in turn with it, can therefore come out differently for identical input.

Inside determineTypesToSnapshot the expansion already has a fixed order. In the constraint branch it appends Index before Column, each only if absent. In the index branch it appends Column alone. So the simplest truthful result is to record each type at the moment it is appended, in a LinkedHashSet, rather than rebuild the difference afterwards. That also removes the second parse of the filter and the length shortcut, whose correctness rested on expansion only ever appending.

I considered wrapping the existing difference in a LinkedHashSet while iterating expandedTypes. That would fix the order too, but the method would still parse twice and keep a comparison that only mirrors what determineTypesToSnapshot already knows. Letting the expansion report what it adds keeps the knowledge in one place. I also considered sorting the result by simple name. That would give Column before Index, the reverse of the order the types are actually added and logged, so I prefer insertion order.

Concretely, determineTypesToSnapshot gains a second parameter, autoAdded, a Set that receives Index.class or Column.class next to each list.add. The existing one-argument form stays as a thin overload passing a fresh LinkedHashSet, so createSnapshotControl needs no change and still gets the same array. The overload has to sit under its own comment, and the comment about auto-adding Index/Column moves to the two-argument form that does the work. getAutoAddedTypes creates the LinkedHashSet, hands it to the two-argument form, and returns Collections.emptySet() when nothing was recorded, so the empty case still yields the same immutable empty set as today. The HashSet import is no longer needed and LinkedHashSet takes its place.

Edge cases. A null filter still returns the empty set before any parsing. A filter like Table sets none of the flags, so nothing is recorded and the result is the empty set, as under the old equal-length path. A filter of Index gives Column alone, as before. A filter of PrimaryKey,Index appends only Column, because foundIndexClass is set. The isAssignableFrom checks are untouched, so whatever counted as already present still counts, and a type already chosen can never be recorded as added. The fine log lines are still emitted on this pass too, as they are now, and the comment says so.

The javadoc on getAutoAddedTypes needs updating. It should say that the set iterates in append order and that ForeignKey yields Index followed by Column. The class header's description that getAutoAddedTypes reports just what was appended remains true.

A test should pin down the following. ForeignKey gives exactly Index then Column when iterated, and the same holds for PrimaryKey and UniqueConstraint. Index alone gives just Column. Index together with Column, and Table alone, give an empty set. Null gives an empty set. It should also check that createSnapshotControl still receives the same expanded types for these filters.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,38 +90,35 @@
 
     /**
      * Returns only the types that determineTypesToSnapshot appended to the user's filter, so
-     * callers can tell them apart from chosen ones; a null filter gives an empty set. For example,
+     * callers can tell them apart from chosen ones; a null filter gives an empty set. The set
+     * iterates in the order the types were appended, which is the same on every run. For example,
      * ForeignKey parses to one type and expands to ForeignKey, Index, Column, so the result is
-     * Index and Column.
+     * Index followed by Column.
      */
     public static Set<Class<? extends DatabaseObject>> getAutoAddedTypes(String filter) {
         if (filter == null) {
             return Collections.emptySet();
         }
 
-        Class<? extends DatabaseObject>[] userTypes = DiffCommandStep.parseSnapshotTypes(filter);
-        // This second pass repeats the fine log lines about auto-added types.
-        Class<? extends DatabaseObject>[] expandedTypes = determineTypesToSnapshot(filter);
+        // The expansion records each type at the moment it appends it, so no second parse of the
+        // filter and no set difference are needed. This pass still repeats the fine log lines
+        // about auto-added types.
+        Set<Class<? extends DatabaseObject>> added = new LinkedHashSet<>();
+        determineTypesToSnapshot(filter, added);
 
-        // Expansion only appends, so equal lengths mean nothing was added and the set difference
-        // can be skipped.
-        if (expandedTypes != null && userTypes.length != expandedTypes.length) {
-            Set<Class<? extends DatabaseObject>> userSet = new HashSet<>(Arrays.asList(userTypes));
-            Set<Class<? extends DatabaseObject>> added = new HashSet<>();
-            for (Class<? extends DatabaseObject> type : expandedTypes) {
-                if (!userSet.contains(type)) {
-                    added.add(type);
-                }
-            }
-            return added;
-        }
+        return added.isEmpty() ? Collections.emptySet() : added;
+    }
 
-        return Collections.emptySet();
+    // Expands the filter when the caller does not need to know which types were auto-added.
+    private static Class<? extends DatabaseObject>[] determineTypesToSnapshot(String filter) {
+        return determineTypesToSnapshot(filter, new LinkedHashSet<>());
     }
 
     // Auto add Index/Column to the snapshot when the user selects constraints
-    // (PK/FK/UC) or Index, so the snapshot can resolve their dependencies.
-    private static Class<? extends DatabaseObject>[] determineTypesToSnapshot(String filter) {
+    // (PK/FK/UC) or Index, so the snapshot can resolve their dependencies. Every type appended
+    // is also put into autoAdded, in the same order.
+    private static Class<? extends DatabaseObject>[] determineTypesToSnapshot(String filter,
+            Set<Class<? extends DatabaseObject>> autoAdded) {
         if (filter == null) {
             return null;
         }
@@ -152,10 +149,12 @@
             List<Class<? extends DatabaseObject>> list = new ArrayList<>(Arrays.asList(types));
             if (!foundIndexClass) {
                 list.add(Index.class);
+                autoAdded.add(Index.class);
                 Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Auto-added Index for constraint dependency resolution");
             }
             if (!foundColumnClass) {
                 list.add(Column.class);
+                autoAdded.add(Column.class);
                 Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Auto-added Column for constraint dependency resolution");
             }
             // When both were already present nothing was appended, and the parsed array is
@@ -166,6 +165,7 @@
         } else if (foundIndexClass && !foundColumnClass) {
             List<Class<? extends DatabaseObject>> list = new ArrayList<>(Arrays.asList(types));
             list.add(Column.class);
+            autoAdded.add(Column.class);
             Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Auto-added Column for index dependency resolution");
             types = list.toArray(new Class[0]);
         }
